A visitor context that collects values always forwards the element visits to the same container it finishes at the end. A caller cannot send the nested visits to one container, for example a collecting or filtering one, while still finishing a different source and storing the collected values into the target. Today such a caller needs its own visitor class. The context should accept a separate container for the forwarded visits. Both containers should then receive their end-of-visit call, and the existing four-argument form should behave exactly as it does now.

The visitor side of this class rests on the layout that the first constructor sets up. That constructor takes a source, a target, a key and a values list, and it assigns `container = source`. Every forwarded visit, including visitValue, visitAnnotation, visitClass, visitInnerClass and visitNested, casts `container` to ComponentContainer and delegates to it. visitEnd casts `source` and calls its visitEnd. It then converts the values list through CollectionUtils.toValue, wraps the result in a TypeWrapper and puts it into the target's arguments under the key. So `container` and `source` are two fields that, in the visitor layout, always hold the same object.

That aliasing is what is missing. The class already keeps the two roles in separate slots. Forwarding goes through `container` and finishing goes through `source`, yet no constructor for the visitor layout lets them differ. A caller that wants nested visits to land in an intermediate container, while a different source is finished and the target receives the collected list, has no way to express this. It would have to write another ClassVisitor that copies this one almost line for line.

I plan to add a five-argument constructor that takes container, source, target, key and values and stores each one directly. The existing four-argument constructor then delegates to it with `this(source, source, target, key, values)`. This keeps the aliasing in one place and makes the relationship explicit. The public fields and their types stay as they are. The four- and three-argument signatures stay too, so the places that already build contexts with `new ComponentContext(...)`, such as the package fragment provider and the switching lambda, compile and behave as before. Code that reads `context.container` as a ComponentContainer still gets one, because the new constructor takes a ComponentContainer in that slot.

I also considered a setter or a non-final `container` field. That would break the all-final shape of the class and let the forwarding target change halfway through a visit, which invites bugs. A second wrapper visitor around this one would duplicate all five forwarding methods. A constructor is the smallest option and matches how the class is already configured.

The real question is visitEnd. If forwarding goes to a separate container, that container never receives its own visitEnd, because only `source` is finished. That would leave it half-built. So visitEnd first checks `this.container != this.source` by reference. If the two differ, it finishes the container, then the source, and only then stores the wrapped values. The reference comparison is deliberate. With the delegating four-argument constructor the two are the same object, so the branch is skipped and the call sequence stays exactly as it is now: one visitEnd on the source, then the put into `target.arguments`. The comment that says the source is finished first would then be false for the new layout, so I will reword it. I will also update the class header and the javadoc of the first constructor so that they no longer say the two slots are always one object.

Here is an example with the current lines. A context built from source S, target T, key k and list L forwards visitValue(n, v) to S. At visitEnd it calls S.visitEnd() once and puts TypeWrapper(toValue(L)) into T.arguments under k. Under the new lines the same four-argument call gives exactly that, because container is S and the branch is not taken. With the new constructor given container C, source S, target T, key k and list L, visitValue(n, v) reaches C, not S. visitEnd calls C.visitEnd(), then S.visitEnd(), then stores the same wrapper into T.arguments under k.

There are edge cases. If a caller passes the same object twice to the five-argument form, it behaves like the four-argument form and gets no double visitEnd. The three-argument registry constructor is untouched. Its layout was never meant for the visitor methods, and the class-level comment will say that the visitor methods expect the first or the five-argument layout. Nothing changes in what is stored, so the argument map still gets exactly one entry per visitEnd.

A test should pin down three things. First, a four-argument context calls visitEnd on its source exactly once and forwards visits to that source. Second, a five-argument context with distinct containers forwards every visit kind to the container only, and calls visitEnd on the container before the source. Third, in both cases the target's arguments end up with a TypeWrapper under the given key after visitEnd.

@@ -2,14 +2,15 @@
  * Implements ClassVisitor by forwarding most visits to a ComponentContainer and, at visitEnd,
  * storing the collected values into another container. The five Object slots hold different types
  * depending on the constructor, so every method casts them back. With the first constructor,
- * container and source are the same object. The second constructor instead holds a registry, a
+ * container and source are the same object; the five-argument constructor lets the forwarded
+ * visits go to a separate container. The second constructor instead holds a registry, a
  * resolver and a lazy value, and builds a ContextBinding that refers back to this context.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-// The visitor methods expect the layout set up by the first constructor.
+// The visitor methods expect the layout set up by the first or the five-argument constructor.
 public final class ComponentContext implements ClassVisitor {
     public final Object container;
     public final Object source;
@@ -22,11 +23,19 @@
      * ComponentContainer.
      */
     public ComponentContext(ComponentContainer source, ComponentContainer target, Name key, ArrayList values) {
+        this(source, source, target, key, values);
+    }
+
+    /**
+     * Forwards the visits to container while source is the one finished at visitEnd. When the
+     * two are different objects, visitEnd finishes container before source, so both see it.
+     */
+    public ComponentContext(ComponentContainer container, ComponentContainer source, ComponentContainer target, Name key, ArrayList values) {
+        this.container = container;
         this.source = source;
         this.target = target;
         this.key = key;
         this.values = values;
-        this.container = source;
     }
 
     public ComponentContext(ComponentRegistry container, TypeResolver source, LazyValue target) {
@@ -48,8 +57,12 @@
 
     @Override
     public void visitEnd() {
+        if (this.container != this.source) {
+            ((ComponentContainer)this.container).visitEnd();
+        }
         ((ComponentContainer)this.source).visitEnd();
-        // The source is finished first. Then the values list is turned into one constant by
+        // A separate forwarding container is finished before the source, and the source before
+        // anything is stored. Then the values list is turned into one constant by
         // CollectionUtils.toValue, wrapped in a TypeWrapper and put into the target's arguments
         // under key.
         ComponentContainer owner = (ComponentContainer)this.target;
